The bid-bill fixture in the hall test adds one supplier-entry row per quote, so a supplier who quotes more than once appears several times in the supplier entry. A real bill carries one row per supplier. The whole-bill tests therefore run on an unrealistic bill. Their index-based lookups of supplier rows do not reliably pin a supplier, and nothing checks which quote evaluation keeps for a supplier who quoted twice. The autorefresh test also adds a quote from a supplier who has no row at all. The fixture should match a real bill, and the tests should check each supplier's row.

The private `bill` helper builds an audited whole-bill bid and, for every amount passed in, adds two rows. One is a `quoentry` row for supplier `i % 3`. The other is a `supquoentry` row for that same supplier. Its own comment admits the consequence: "each quote also adds a supquoentry row for its supplier, so the suppliers repeat there". With the seven quotes in `showsBidRulesQuotesRankingAndTrend`, the supplier entry ends up with seven rows. `suppliers[0]` has three of them, and the other two suppliers have two each. On a real bid bill the supplier entry is the list of invited or participating suppliers, one row each. Evaluation writes per-supplier results into it, such as `lastquoteamount` and `supentrystatus`.

This matters because the evaluation checks in `timeOverEvaluatesTheBidOnce` read the supplier entry by position. They use `get(2)` for the supplier without a quote and `get(1)` for the 800 quote. That only works because that test happens to use two quotes from two different suppliers, so no supplier repeats. As soon as a supplier quotes twice, positions no longer identify suppliers. A duplicate row could also hide a wrong result. The plugin might update the first matching row and leave the second stale, and a positional check could land on either one. The case a bid hall most needs to get right is a supplier who lowers its price. In that case the stored last quote must be the newer amount, not the first. Nothing tests this today, and the fixture cannot express it cleanly.

The autorefresh test has a smaller version of the same flaw. It opens a hall on `bill("C", 10, 900)`, which gives `suppliers[0]` one quote and one supplier row. It then saves a 700 quote from `suppliers[1]` without giving that supplier a `supquoentry` row. The resulting bill has a quoting supplier who is not in the supplier entry, which a real bill would not allow.

I keep the fix in the fixture rather than in every test. The helper still adds one `quoentry` row per amount, with the same supplier rotation, dates and IP address. After that it adds exactly one `supquoentry` row for each supplier that quotes, in supplier order. Because the rotation is `i % 3`, the quoting suppliers are always the first `min(amounts.length, 3)` entries of `suppliers`. A simple second loop over that count gives the right rows without a set. For two amounts this yields the rows `suppliers[0]`, `suppliers[1]`, which is exactly what the old loop gave. The timeout test's manually added `suppliers[2]` row therefore still lands at index 2, and its setup needs no change. For seven amounts the entry drops from seven rows to three.

To stop depending on positions, I add a small static lookup. It walks the bill's `supquoentry` collection and returns the row whose `entrysupplier` has the given supplier's primary key. It asserts that there is exactly one such row, failing with a message if there is none or more than one. That way each lookup also checks the fixture invariant, and a plugin that appended a second row for a supplier during evaluation would be caught. The assertion helpers come from the existing static import of JUnit's `Assertions`. `getPkValue` is already used in the file, and `getDynamicObject` is part of the same `DynamicObject` API the file works with.

I considered simply rewriting the positional checks with corrected indices. That would still leave the duplicate rows in place and would not express which supplier a check is about. Looking rows up by supplier states the intent directly and survives any future change in row order.

In `timeOverEvaluatesTheBidOnce` the assertions move to the lookup. `supentrystatus` "E" is read from the row for `suppliers[2]` and `lastquoteamount` 800 from the row for `suppliers[1]`. I also add the missing check that `suppliers[0]` keeps 900. The bill has two quotes, 900 from `suppliers[0]` and 800 from `suppliers[1]`, so both quoting suppliers should carry their amount. The comment is extended to match.

The main new coverage is a separate test. It uses a bill opened 40 minutes ago with amounts 900, 800, 850, 780. The rotation gives `suppliers[0]` the quotes 900 and then 780, three minutes apart. `suppliers[1]` quotes 800 and `suppliers[2]` quotes 850. Under the old fixture this bill would carry four supplier rows, with `suppliers[0]` at indices 0 and 3. Under the new one it carries three. The test ends the main countdown, reloads the bill, and checks several things. The status must be "D". The supplier entry must still have three rows. The last quotes must be 780, 800 and 850 for the three suppliers. The label must read "当前状态：评标中", as the existing timeout test expects after evaluation. I do not assert `bidnum` here. The existing test pins it at 2 for two quotes from two suppliers, but that case does not tell whether it counts quotes or quoting suppliers, so guessing would be wrong.

`showsBidRulesQuotesRankingAndTrend` keeps all its hall assertions. I only hold the built bill in a local variable so that I can also check that each of the three suppliers has a single supplier row. `suppliers[0]` quotes three times there, and that is the situation the old fixture got wrong. The ranking already lists three amounts (1120, 1100, 1050), so the added check ties the ranking's one-row-per-supplier view to a supplier entry with the same shape. The test's comment about seven quotes cycling through three suppliers gains a sentence saying so.

In the autorefresh test, the quote saved after opening gets a matching `supquoentry` row for `suppliers[1]`, so the bill stays consistent with the fixture's rule. The assertions there are about the quote grid's size across ticks, which only reads `quoentry`. Those checks stay as they are: one row through four ends, two on the fifth, and duration 1.

One edge case is a bill with no amounts. The supplier loop bound is then zero and no rows are added, the same as before. `rankingOrderAndImageFollowTheUser` and `dialogsAndRestartOfAPausedBid` use at most three amounts, so each supplier quotes once. Their supplier entries are identical under both fixtures, and their expectations are untouched. The helper's comment is rewritten because it currently describes the repeating rows.

@@ -49,12 +49,15 @@
         DynamicObject bill = SouBidBillEditPluginTest.bill("C", bidstatus, with("opendate", ago(openedAgo),
                 "reducetype", "A", "bidcount", 3, "sumtaxamount", new BigDecimal("1000.456")));
         // Quote i goes to supplier i % 3 and is dated amounts.length - i minutes ago, so later
-        // amounts are newer; each quote also adds a supquoentry row for its supplier, so the
-        // suppliers repeat there.
+        // amounts are newer.
         for (int i = 0; i < amounts.length; i++) {
             set(bill.getDynamicObjectCollection("quoentry").addNew(), "quotesupplier", suppliers[i % 3],
                     "quoteamount", amounts[i], "quotedate", ago(amounts.length - i), "ipaddress", "10.0.0.1");
-            set(bill.getDynamicObjectCollection("supquoentry").addNew(), "entrysupplier", suppliers[i % 3]);
+        }
+        // As on a real bill, each quoting supplier has exactly one supquoentry row, in supplier
+        // order, however many times it quotes.
+        for (int s = 0; s < Math.min(amounts.length, suppliers.length); s++) {
+            set(bill.getDynamicObjectCollection("supquoentry").addNew(), "entrysupplier", suppliers[s]);
         }
         return save(bill);
     }
@@ -74,11 +77,29 @@
         return view.getControl(key);
     }
 
+    /** The bill's supquoentry row for the given supplier; fails unless there is exactly one. */
+    private static DynamicObject supplierRow(DynamicObject bill, DynamicObject supplier) {
+        DynamicObject found = null;
+        for (DynamicObject row : bill.getDynamicObjectCollection("supquoentry")) {
+            if (supplier.getPkValue().equals(row.getDynamicObject("entrysupplier").getPkValue())) {
+                assertNull(found, "supplier has more than one supquoentry row");
+                found = row;
+            }
+        }
+        assertNotNull(found, "supplier has no supquoentry row");
+        return found;
+    }
+
     @Test
     void showsBidRulesQuotesRankingAndTrend() {
         // Seven quotes cycle through the three suppliers; the bid opened 10 minutes ago, so with
-        // the 30-minute bid time the countdown shows just under or at 20 minutes.
-        FormView view = openHall(bill("C", 10, 1200, 1180, 1190, 1150, 1100, 1120, 1050));
+        // the 30-minute bid time the countdown shows just under or at 20 minutes. suppliers[0]
+        // quotes three times but still has a single supquoentry row, as does every other supplier.
+        DynamicObject bill = bill("C", 10, 1200, 1180, 1190, 1150, 1100, 1120, 1050);
+        for (DynamicObject supplier : suppliers) {
+            supplierRow(reload(bill), supplier);
+        }
+        FormView view = openHall(bill);
 
         assertEquals("sou_bidhall", view.getEntityId());
         assertEquals("Steel（发起方：Org）", text(view, "title"));
@@ -116,9 +137,11 @@
         DynamicObject ended = reload(bill);
         assertEquals("D", ended.getString("bidstatus"));
         assertEquals(2, ended.getInt("bidnum"));
-        // The supplier without a quote gets status E, and supplier 1 keeps 800 as its last quote.
-        assertEquals("E", ended.getDynamicObjectCollection("supquoentry").get(2).getString("supentrystatus"));
-        num(800, ended.getDynamicObjectCollection("supquoentry").get(1).get("lastquoteamount"));
+        // The supplier without a quote gets status E, supplier 1 keeps 800 as its last quote and
+        // supplier 0 keeps 900.
+        assertEquals("E", supplierRow(ended, suppliers[2]).getString("supentrystatus"));
+        num(800, supplierRow(ended, suppliers[1]).get("lastquoteamount"));
+        num(900, supplierRow(ended, suppliers[0]).get("lastquoteamount"));
         assertEquals("当前状态：评标中", text(view, "bidstatus"));
         assertFalse(view.isVisible("tblterminate"));
         // Putting the status back to C and ticking autorefresh leaves it at C, so evaluation does
@@ -129,6 +152,24 @@
     }
 
     @Test
+    void timeOverKeepsTheLatestQuoteOfASupplierWhoQuotedTwice() {
+        // suppliers[0] quotes 900 and a minute later 780, suppliers[1] 800 and suppliers[2] 850;
+        // each keeps a single supquoentry row, which evaluation fills with its newest quote.
+        DynamicObject bill = bill("C", 40, 900, 800, 850, 780);
+        FormView view = openHall(bill);
+
+        countDown(view, "countdownap").end();
+
+        DynamicObject ended = reload(bill);
+        assertEquals("D", ended.getString("bidstatus"));
+        assertEquals(3, ended.getDynamicObjectCollection("supquoentry").size());
+        num(780, supplierRow(ended, suppliers[0]).get("lastquoteamount"));
+        num(800, supplierRow(ended, suppliers[1]).get("lastquoteamount"));
+        num(850, supplierRow(ended, suppliers[2]).get("lastquoteamount"));
+        assertEquals("当前状态：评标中", text(view, "bidstatus"));
+    }
+
+    @Test
     void autoRefreshRedrawsEveryFourthTickAndOnPause() {
         DynamicObject bill = bill("C", 10, 900);
         FormView view = openHall(bill);
@@ -136,6 +177,8 @@
         bill = reload(bill);
         set(bill.getDynamicObjectCollection("quoentry").addNew(), "quotesupplier", suppliers[1], "quoteamount", 700,
                 "quotedate", new Date());
+        // The new quoter joins the supplier entry too, as every quoting supplier does on the bill.
+        set(bill.getDynamicObjectCollection("supquoentry").addNew(), "entrysupplier", suppliers[1]);
         save(bill);
 
         // The quote saved after opening stays unseen through four autorefresh ends and appears on
